If Android destroys the activity while the system camera app is in front, which is common on low-memory devices, the path of the photo being taken is lost. When the camera returns, the screen no longer knows which file it asked for. That pending path should survive the activity being recreated.

openCamera picks a file name from the current millisecond time under the folder that FolderManager gives for "download". It keeps the full path in the plain field saveName and then starts the camera with PHOTO_REQUEST_CAMERA. That field lives only in the activity instance. The camera is a separate app that often runs for a long time, so the system may destroy and recreate our activity before the result arrives. The new instance starts with saveName at its initializer value of null. Any subclass that reads saveName in its result handling, probably to call afterCamera, then gets null, even though the camera has written a JPEG to disk.

Android's own instance-state mechanism is the natural fix. I write saveName into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring in onCreate would also work, but this class does not override onCreate, and its toolbar parent probably owns it. onRestoreInstanceState runs after onStart and before the pending result is delivered, so saveName is already back in place by the time onActivityResult runs. currentTimeMillis does not need saving, because saveName already contains it. The Bundle needs an android.os.Bundle import and a private key constant, and both overrides call super so the parent's state handling is kept.

Edge cases: if the camera was never opened, saveName is null. putString accepts null, and restoring it gives null again, so nothing changes for that case. I only overwrite the field when the key is present, so a Bundle saved without it leaves the field alone. The file on disk is not touched. Only the reference to it is kept.

For example, with a shot taken at 1500000000000 ms, saveName ends in "1500000000000.jpg". Today, after the activity is recreated, saveName reads null when the result comes in. With the change it again ends in "1500000000000.jpg". A test should call openCamera, save state into a Bundle, create a fresh instance, restore from that Bundle, and check that saveName equals the original path. It should also check that saving with a null saveName restores null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -50,6 +51,26 @@
                 + ".jpg";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(saveName)));
         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+    }
+
+    /**
+     * Bundle key under which the pending photo path survives the activity being recreated while
+     * the camera app is in front.
+     */
+    private static final String STATE_SAVE_NAME = "base_camera_save_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_NAME, saveName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SAVE_NAME)) {
+            saveName = savedInstanceState.getString(STATE_SAVE_NAME);
+        }
     }
 
     @Override
